Every provider in NotificationModule does nothing but build and hand back one object, yet each is written as a block body with an explicit return. The type name is therefore repeated on two lines, and the nested constructor arguments of the strategy list and the scheduler sit a level deeper than they need to. Please simplify the providers so that each reads directly as what it supplies, in one consistent style across the module. This is readability only: function names, parameters, declared return types, the objects built and the deferred auth token lookup must all stay as they are.

All five providers in this module have the same shape: a signature with an explicit return type, an opening brace, a single return statement and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it makes the reader pass the type name twice, once as the declared type and once in the returned expression.

The cost is small in provideNotificationManagerCompat and provideNotificationPreferences, where three lines say what one can. It is more noticeable in provideNotificationsList and provideNotificationScheduler. There the return pushes a multi-line constructor call one level in, so the three strategies sit inside listOf, inside SupportedNotificationStrategy, inside the function braces. The scheduler's CoroutineExceptionHandler lambda has the same problem, with its logException call nested deeper than the logic deserves.

Kotlin's expression body fits this case exactly, so I use it for all five functions. I keep every declared return type instead of letting the compiler infer it. In a Dagger module the return type is the binding key, so it should be readable in the signature and should not follow from whatever the right-hand side happens to be. It matters for the manager in particular: NotificationManagerCompat.from is a library call, and the explicit type keeps the function's contract stated here.

I considered pulling the exception handler out into a private property, and sharing something between the providers that take an application context. Neither helps. The handler is used in one place and is a single call to GlobalExceptionLogger.logException, so a separate name would only send the reader elsewhere. The context parameters are how Dagger passes the dependency in, and the generated factories call these methods with exactly those arguments. The signatures therefore have to stay put, and the function bodies are the only safe thing to simplify.

provideNotificationHelper needs a little more care because of its comment. Today the comment sits above the return and explains that authTokenInteractor runs only when the helper calls the lambda. With an expression body the constructor call moves up to the signature line, so the natural place for the comment is inside the lambda, directly above authTokenInteractor.invoke(). The wording still holds there, and "this lambda" now refers to the block that encloses it. The braces that remain in this function belong to the trailing lambda and not to a function body. That distinction is the one thing a reader could misread, and the comment helps with it.

Nothing changes at run time. Given some context, provideNotificationManagerCompat returns NotificationManagerCompat.from(context) under the present block body, and it returns the result of the same call under the expression body. Given strategies t, s and e for training, start fasting and end fasting, provideNotificationsList returns a SupportedNotificationStrategy wrapping listOf(t, s, e) in both forms, with the order preserved. The scheduler still receives AlarmReceiver::class, the context, notificationList.list and the handler, in that order. Each call to a provider still evaluates its expression once, so a provider that builds a new object per call goes on doing so.

For callers, the method names, parameter lists and return types are identical, so the generated factories that invoke these methods on a NotificationModule instance compile and behave as before. The annotations on the functions are not touched either, which means Dagger sees the same bindings with the same scopes. No import changes, because the same types and calls are used.

No new behaviour needs covering, but two properties would be worth pinning in a test. The first is that provideNotificationsList, called directly on a module instance with three strategies, yields a list holding those three in the order training, start fasting, end fasting. The second is that calling provideNotificationHelper does not invoke the GetAuthTokenInteractor, since the lambda is only passed along. Both should hold before and after this change, which makes them a fair check that the refactor is neutral. Beyond that, a full build with annotation processing is the most useful verification, because it confirms that the Dagger graph still resolves.

@@ -39,17 +39,13 @@
     @Provides
     fun provideNotificationManagerCompat(
         @ApplicationContext context: Context
-    ): NotificationManagerCompat {
-        return NotificationManagerCompat.from(context)
-    }
+    ): NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     @Singleton
     @Provides
     fun provideNotificationPreferences(
         @ApplicationContext context: Context
-    ): NotificationPreferences {
-        return NotificationPreferences(context)
-    }
+    ): NotificationPreferences = NotificationPreferences(context)
 
     @Singleton
     @Provides
@@ -57,42 +53,36 @@
         trainingNotificationStrategy: TrainingNotificationStrategy,
         startFastingNotificationStrategy: StartFastingNotificationStrategy,
         endFastingNotificationStrategy: EndFastingNotificationStrategy
-    ): SupportedNotificationStrategy {
-        return SupportedNotificationStrategy(
-            listOf(
-                trainingNotificationStrategy,
-                startFastingNotificationStrategy,
-                endFastingNotificationStrategy
-            )
+    ): SupportedNotificationStrategy = SupportedNotificationStrategy(
+        listOf(
+            trainingNotificationStrategy,
+            startFastingNotificationStrategy,
+            endFastingNotificationStrategy
         )
-    }
+    )
 
     @Singleton
     @Provides
     fun provideNotificationScheduler(
         @ApplicationContext context: Context,
         notificationList: SupportedNotificationStrategy
-    ): NotificationScheduler {
-        return NotificationScheduler(
-            AlarmReceiver::class,
-            context,
-            notificationList.list,
-            CoroutineExceptionHandler { _, e ->
-                GlobalExceptionLogger.logException(e)
-            }
-        )
-    }
+    ): NotificationScheduler = NotificationScheduler(
+        AlarmReceiver::class,
+        context,
+        notificationList.list,
+        CoroutineExceptionHandler { _, e ->
+            GlobalExceptionLogger.logException(e)
+        }
+    )
 
     @Provides
     fun provideNotificationHelper(
         analyticsTracker: FCAnalytics,
         authTokenInteractor: GetAuthTokenInteractor
-    ): NotificationHelper {
+    ): NotificationHelper = NotificationHelper(analyticsTracker, MainActivity::class.java) {
         // The token lookup is deferred. authTokenInteractor runs only when the helper calls this
         // lambda, not when the helper is provided.
-        return NotificationHelper(analyticsTracker, MainActivity::class.java) {
-            authTokenInteractor.invoke()
-        }
+        authTokenInteractor.invoke()
     }
 
     companion object {
